The XMLCipher pool only handles ciphers built from an algorithm URI alone. A caller that needs an XMLCipher with a specific canonicalization algorithm has to build one through XMLCipher directly every time. If such a cipher were handed back through the existing return method, it would be mixed into the plain pool for that algorithm, and a later plain borrower could get a cipher configured differently from what it asked for.

The pool should also borrow and return XMLCiphers for an algorithm plus a canonicalization URI. These must be kept apart from plain ones, and existing callers must behave exactly as today.

Today getXMLCipher takes only the algorithm URI. It looks up xmlCipherMap by that exact string, polls the queue under its lock, and on a miss calls XMLCipher.getInstance(algo). returnXMLCipherInstance files a cipher under the algo it is given, creating the queue with putIfAbsent and keeping it only while the queue is below XML_CIPHER_MAX. Nothing in this path knows about a canonicalization algorithm. So a cipher built with XMLCipher.getInstance(algo, canon) has no way into the pool. Worse, a caller could return it under algo, and a later getXMLCipher(algo) would silently hand it to someone who expects a plain instance.

I want two-argument borrowing and three-argument returning that take the canonicalization URI as well. The pool key has to tell the two kinds of cipher apart. generateKey already solves the same problem for KeyGenerators by building its pool key as algo + "#" + keySize. I follow that pattern with a small private helper that returns algo unchanged when canon is null and algo + "#" + canon otherwise.

Returning algo unchanged for a null canon is the important part. It means the existing one-argument methods can simply delegate, getXMLCipher(algo) to getXMLCipher(algo, null) and returnXMLCipherInstance(algo, cipher) to returnXMLCipherInstance(algo, null, cipher), and still use exactly the keys they use now. The program already relies on that path: a test returns two ciphers under AES128 with a limit of 1 and expects the first back from getXMLCipher(AES128) and not the second. Under the delegation that behaviour is untouched, because the key is still the bare URI, the queue limit check is the same, and the miss path still calls XMLCipher.getInstance(algo) when canon is null. On a miss with a non-null canon it calls XMLCipher.getInstance(algo, canon), which throws the same XMLEncryptionException type the method already declares.

I considered a cleverer alternative: inspect the returned XMLCipher to discover how it was built, the way returnCipherInstance reads Cipher.getAlgorithm. XMLCipher does not offer a clean accessor for its transformation and canonicalizer, though. The existing XML return method already trusts the caller to pass the algo it borrowed with, so asking for the canon too keeps the contract consistent. The new return method's comment says plainly that algo and canon must match the borrow, or the cipher ends up in a pool that no matching borrow polls.

Edge cases. A null cipher is still ignored, and a null algo still pools nothing, in both return methods, since the three-argument version keeps those checks. getXMLCipher with a null algo and a null canon still passes null to ConcurrentHashMap.get and fails the same way it does now. With a non-null canon the key becomes "null#" + canon, and XMLCipher.getInstance(null, canon) decides the outcome. I accept that, since a null algorithm is not a meaningful borrow either way. The debug message on a miss stays the same, naming only the algorithm.

Two examples. Suppose the limit is 1 and the caller first borrows with getXMLCipher(AES128) and returns the cipher under AES128. Both before and after this change, it sits in the queue keyed by the bare AES128 URI and comes back on the next getXMLCipher(AES128). Now suppose a caller borrows with getXMLCipher(AES128, C14N) and returns it with returnXMLCipherInstance(AES128, C14N, x). Under the new lines the cipher sits under AES128 + "#" + C14N. A following getXMLCipher(AES128) does not see it and builds a fresh plain instance, while getXMLCipher(AES128, C14N) gets it back. Today that caller has no pooled route at all.

Overload resolution stays unambiguous. There is one two-argument getXMLCipher and one three-argument returnXMLCipherInstance, so a literal null for canon binds to String. The existing two-argument return call keeps compiling against the same signature.

A test should pin down three things. A cipher returned with a canon comes back only for the same algo and canon pair. It never appears for a plain borrow of the same algo. And the plain path still yields the same instance it did before. With a limit of 0, neither kind should ever be retained.

@@ -180,6 +180,14 @@
         }
     }
 
+    /**
+     * A null canon keys the pool by algo alone, as for plain XMLCiphers; otherwise the
+     * canonicalization URI is appended after a '#', the way generateKey appends the key size.
+     */
+    private static String xmlCipherPoolKey(String algo, String canon) {
+        return canon == null ? algo : algo + "#" + canon;
+    }
+
     private String getJCEId(String algo) {
         String jceid = jceIdMap.get(algo);
         if (jceid == null) {
@@ -197,7 +205,16 @@
      * may throw XMLEncryptionException. No queue is created here; that happens on return.
      */
     public XMLCipher getXMLCipher(String algo) throws XMLEncryptionException {
-        Queue<XMLCipher> xmlCipherQueue = xmlCipherMap.get(algo);
+        return getXMLCipher(algo, null);
+    }
+
+    /**
+     * Like getXMLCipher(String), for an XMLCipher that uses the given canonicalization algorithm.
+     * Such ciphers are pooled apart from plain ones of the same algo, and a null canon is the
+     * same as calling getXMLCipher(String).
+     */
+    public XMLCipher getXMLCipher(String algo, String canon) throws XMLEncryptionException {
+        Queue<XMLCipher> xmlCipherQueue = xmlCipherMap.get(xmlCipherPoolKey(algo, canon));
         XMLCipher xmlCipher = null;
         if (xmlCipherQueue != null) {
             synchronized (xmlCipherQueue) {
@@ -208,7 +225,7 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("XMLCipher instance for algorithm : " + algo + " not available in cache");
             }
-            xmlCipher = XMLCipher.getInstance(algo);
+            xmlCipher = canon == null ? XMLCipher.getInstance(algo) : XMLCipher.getInstance(algo, canon);
         }
         return xmlCipher;
     }
@@ -218,14 +235,24 @@
      * cipher nothing is pooled.
      */
     public void returnXMLCipherInstance(String algo, XMLCipher xmlCipher) {
+        returnXMLCipherInstance(algo, null, xmlCipher);
+    }
+
+    /**
+     * Returns a cipher borrowed with getXMLCipher(String, String); algo and canon must be the
+     * ones it was borrowed with, or it lands in a pool no matching borrow polls. With a null algo
+     * or a null cipher nothing is pooled.
+     */
+    public void returnXMLCipherInstance(String algo, String canon, XMLCipher xmlCipher) {
         if (xmlCipher == null) {
             return;
         }
         if (algo != null) {
-            Queue<XMLCipher> queue = xmlCipherMap.get(algo);
+            String poolKey = xmlCipherPoolKey(algo, canon);
+            Queue<XMLCipher> queue = xmlCipherMap.get(poolKey);
             if (queue == null) {
                 queue = new LinkedList<XMLCipher>();
-                Queue<XMLCipher> existing = xmlCipherMap.putIfAbsent(algo, queue);
+                Queue<XMLCipher> existing = xmlCipherMap.putIfAbsent(poolKey, queue);
                 queue = existing != null ? existing : queue;
             }
             synchronized (queue) {
